Changing the brush size on the free-paint pad today also changes every stroke already on it. All strokes live in one path drawn with one paint, so a signature drawn thin and then touched up with a thicker brush turns thick everywhere, on screen and in the saved bitmap and PNG. Each stroke should keep the width it was drawn with, and a new size should apply only to strokes started afterwards. Cropping must still leave room for every stroke's own width, so wide strokes are not clipped at the edge of the cropped image.

Right now the view keeps a single `_path` for the whole picture and a single `_paint`. `setBrushSize` calls `_paint.setStrokeWidth` directly. Both `onDraw` and `renderPicture` draw that one path with that one paint. The comment in `setBrushSize` already admits the consequence: a new width repaints every earlier stroke at the new width. A path carries geometry but no width, so once all strokes share one path there is nothing left that remembers the width an earlier stroke was drawn with.

The fix has to keep one record per stroke, holding the stroke's geometry together with the width that was current when the finger went down. A stroke runs from ACTION_DOWN to ACTION_UP, which matches how `onTouchEvent` already treats the touch sequence: DOWN does a `moveTo` plus the tiny dot segment, MOVE does the midpoint `quadTo`, and UP does the final `lineTo`. I will introduce a small private nested class holding a `Path`, a `RectF` of its touch points and a final `width`. The view keeps a list of these in drawing order, plus a reference to the stroke the current gesture is extending.

The brush width then becomes plain state of the view, a float used for the next stroke, and stops being a property of the paint. The constructor sets it to the scaled 3 that it currently passes to `_paint.setStrokeWidth`. `setBrushSize` stores the scaled size in that field. A stroke in progress keeps the width it started with, which seems right: a brush change in the middle of a drag should not fatten the half-drawn line either.

Drawing goes through one helper that both `onDraw` and `renderPicture` call. It walks the list, sets the shared paint's stroke width to the stroke's width and draws that stroke's path. I keep one paint and only swap its width, because the colour, style, join, cap and anti-aliasing are the same for every stroke and are configured once in the constructor. Creating a paint per stroke would duplicate that setup for no gain. Because `_paint`'s width is now set immediately before every draw, the constructor no longer needs to set it at all.

I considered a lighter alternative: keep `_path` and snapshot it into a bitmap layer whenever the width changes. That breaks the cropping and PNG paths, which redraw from geometry at the view's current size. It would also need a bitmap the size of the view to be kept in memory at all times. Keeping per-stroke paths preserves the existing model in which every output is re-rendered from vector data.

The crop box needs rethinking too. `_drawnBounds` covers touch points only, and `getBitmap` pads it by `CropMargin + _paint.getStrokeWidth()`, the current brush width, applied to the whole box. With mixed widths that is wrong in both directions. Switching to a thin brush after drawing thick strokes would clip the thick ones, and the reverse over-pads. So each stroke keeps its own box of touch points, and the crop area becomes the union of each stroke's box expanded by `CropMargin` plus that stroke's own width. For a picture drawn at one width this gives exactly today's rectangle, because the union of equally expanded boxes is the expanded union.

Per-stroke boxes also remove the subtle ordering trick in `includePoint`. It decides between `set` and `union` by reading `_hasPicture` before the flag flips, which the comment above its call has to explain. A new stroke now simply starts its box at its DOWN point in the constructor, and every handled event unions the point in. The union on DOWN is a no-op, because the point equals the box. `_drawnBounds`, `_path` and `includePoint` go away, and `clear` empties the list and forgets the current stroke instead of resetting a path and a box. It still calls `setHasPicture(false)` and `invalidate()` exactly as before.

Here is a worked example with widths in screen pixels after scaling. Take a crop margin of 5. A stroke is drawn at width 3 with touch points from x 50 to 120. Then `setBrushSize` raises the width to 10 and a second stroke goes from x 200 to 220. Under the present lines both strokes render at width 10. The crop margin is 15 for the whole box, so the horizontal crop spans 35 to 236. Under the new lines the first stroke stays at width 3 and contributes 42 to 128. The second contributes 185 to 235. The union gives a left edge of 42 and, with the existing +1 before the int cast, a right edge of 236. With only the first stroke, both versions give 42 to 129, matching the comment's example, which I keep in reworded form.

MOVE and UP now need a current stroke. If there is none, they return false without touching anything. There is none after an UP, after `clear`, or before any DOWN. Today a MOVE that arrives after `clear` in the middle of a gesture calls `quadTo` on a freshly reset path. That draws a curve starting from the path's implicit origin, and it sets a box while `_hasPicture` stays false. Under the new lines the rest of such a gesture draws nothing until the next DOWN. That is a small behaviour change, but only for a sequence that currently produces a stray line.

ACTION_CANCEL still falls to the default branch and returns false, leaving the partial stroke in the list as the partial path is left today. The next DOWN starts a fresh stroke. The unmasked `getAction` and the single-pointer behaviour stay as they are. Setting the current stroke to null happens after the box update and the `_lastX`/`_lastY` assignment, so the UP point still counts toward the box.

The notification logic stays as it is: only a DOWN on an empty picture flips the flag, calls the listener and enables clearing and the action button on `SignatureEdit`. `getBitmap` still returns null without a picture or without a size, and it still recycles the full bitmap only when the crop is a different object. `getPNGImage` is unchanged apart from going through the shared drawing helper inside `renderPicture`. Whenever `_hasPicture` is true the list is non-empty, since the flag only turns true on a DOWN that has just added a stroke and `clear` empties both together. So the union always takes in at least one stroke's box in practice. `RectF.union` with four values also adopts the first non-empty rectangle when the receiver is empty, and every expanded box is non-empty because the margin is positive.

Callers keep their API. `FreePaint` calls `setBrushSize`, `setCropToUserDraw`, `clear`, `getBitmap`, `getPNGImage`, `hasPicture` and `isEmpty` with the same signatures, and the listener type is unchanged. The test that draws, checks `hasPicture`, fetches a cropped bitmap and a PNG and then clears should behave identically, because it probably draws at one width. A new test should draw one stroke, change the brush size, draw a second, and check that pixels of the first stroke a little beyond its old half-width stay white. It should also check that with cropping on, the bitmap's bounds include the wide stroke's full width.

The header comment, the `setBrushSize` comment, the comment on the default branch, the crop comment and the `renderPicture` comment all describe a single path or the current paint width. Each of them gets reworded to talk about strokes and each stroke's own width. The nested class gets a short comment saying its box covers touch points only, which carries over what the old `_drawnBounds` comment said.

Memory stays modest. The list grows by one small object per stroke, which is negligible next to the full-size bitmap `renderPicture` already allocates. Drawing cost grows with the number of strokes rather than staying one path draw. For a signature pad with a few dozen strokes this is irrelevant.

@@ -1,10 +1,10 @@
 /*
- * A touch-drawing view that collects every stroke into one Path and tracks the box of the touched
- * points. Touch events extend the path and the box. The first touch on an empty picture sets the
- * picture flag, reports it to the value listener, and enables clearing and the action button on
- * the owning SignatureEdit. clear resets the path, the box and the flag together. getBitmap and
- * getPNGImage redraw the path onto white at the view's current size; getBitmap can also crop to
- * the recorded box.
+ * A touch-drawing view that keeps each stroke as its own Path, with the width it was started with
+ * and the box of its touched points. Touch events extend the current stroke and its box. The first
+ * touch on an empty picture sets the picture flag, reports it to the value listener, and enables
+ * clearing and the action button on the owning SignatureEdit. clear drops all strokes and the flag
+ * together. getBitmap and getPNGImage redraw the strokes onto white at the view's current size;
+ * getBitmap can also crop to the strokes' boxes, each widened by its own stroke width.
  */
 package ZallaTia.Controls.FreePaint;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing surface of FreePaint: finger or stylus strokes are drawn in black. The first stroke
@@ -39,12 +41,19 @@
 
 	private final SignatureEdit _signatureEdit;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path _path = new Path();
-	/**
-	 * The box covers touch points only, not the curve or the stroke width; getBitmap adds the
-	 * stroke width and a margin when it crops.
-	 */
-	private final RectF _drawnBounds = new RectF();
+	/**
+	 * The strokes in drawing order. Each keeps the width it was started with, so a later brush
+	 * size only affects strokes that start after it.
+	 */
+	private final List<Stroke> _strokes = new ArrayList<>();
+	/**
+	 * The stroke the current gesture extends, or null between gestures and after clear.
+	 */
+	private Stroke _currentStroke;
+	/**
+	 * Stroke width in screen pixels for the next stroke.
+	 */
+	private float _brushWidth;
 
 	private boolean _hasPicture = false;
 	private boolean _cropToUserDraw = false;
@@ -64,7 +73,7 @@
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setStrokeJoin(Paint.Join.ROUND);
 		_paint.setStrokeCap(Paint.Cap.ROUND);
-		_paint.setStrokeWidth(DisplayMeasure.getInstance().scalePixelLength(3));
+		_brushWidth = DisplayMeasure.getInstance().scalePixelLength(3);
 	}
 
 	public void setOnValueChangedWithValue(OnValueChangedWithValue onValueChangedWithValue)
@@ -77,9 +86,9 @@
 	 */
 	public void setBrushSize(float size)
 	{
-		// The whole path is drawn with this one paint, so a new width also changes strokes already
-		// drawn, both on screen and in later renders.
-		_paint.setStrokeWidth(DisplayMeasure.getInstance().scalePixelLength(size));
+		// Only strokes that start after this call use the new width; strokes already drawn, and
+		// the one in progress, keep the width they were started with, on screen and in renders.
+		_brushWidth = DisplayMeasure.getInstance().scalePixelLength(size);
 	}
 
 	public void setCropToUserDraw(boolean crop)
@@ -102,8 +111,8 @@
 	 */
 	public void clear()
 	{
-		_path.reset();
-		_drawnBounds.setEmpty();
+		_strokes.clear();
+		_currentStroke = null;
 		// The value listener is told false even when the picture was already empty.
 		setHasPicture(false);
 		invalidate();
@@ -133,31 +142,42 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				_path.moveTo(x, y);
+				// Every DOWN starts a new stroke with the brush width of this moment.
+				_currentStroke = new Stroke(_brushWidth, x, y);
+				_strokes.add(_currentStroke);
+				_currentStroke.path.moveTo(x, y);
 				// A dot: a tap without moving still leaves a mark.
-				_path.lineTo(x + 0.1f, y);
+				_currentStroke.path.lineTo(x + 0.1f, y);
 				break;
 			// Example: with the last point at (10,10) and a new point at (20,30), the curve bends
 			// toward (10,10) and ends at (15,20), halfway to the latest touch. ACTION_UP then
 			// draws a straight line to the final point.
 			case MotionEvent.ACTION_MOVE:
+				// Without a stroke started by DOWN (for example after clear in mid-gesture) there
+				// is nothing to extend, so the event draws nothing.
+				if (_currentStroke == null)
+					return false;
 				// Smooths the stroke through the midpoints of the touch points.
-				_path.quadTo(_lastX, _lastY, (x + _lastX) / 2, (y + _lastY) / 2);
+				_currentStroke.path.quadTo(_lastX, _lastY, (x + _lastX) / 2, (y + _lastY) / 2);
 				break;
 			case MotionEvent.ACTION_UP:
-				_path.lineTo(x, y);
+				if (_currentStroke == null)
+					return false;
+				_currentStroke.path.lineTo(x, y);
 				break;
 			default:
-				// ACTION_CANCEL and other actions leave the path unchanged, with no box update and
-				// no redraw.
+				// ACTION_CANCEL and other actions leave the stroke unchanged, with no box update
+				// and no redraw.
 				return false;
 		}
 
-		// This reads the flag before the state change just below, so the first DOWN on an empty
-		// picture restarts the box.
-		includePoint(x, y);
+		_currentStroke.bounds.union(x, y);
 		_lastX = x;
 		_lastY = y;
+
+		// The stroke ends with the gesture; the next DOWN starts a new one.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			_currentStroke = null;
 
 		// Only a DOWN on an empty picture changes state, so the listener and SignatureEdit are
 		// notified once per picture, not once per stroke.
@@ -172,21 +192,40 @@
 		return true;
 	}
 
-	private void includePoint(float x, float y)
-	{
-		// The first point of a new picture starts the bounds.
-		if (_hasPicture)
-			_drawnBounds.union(x, y);
-		else
-			_drawnBounds.set(x, y, x, y);
-	}
-
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
-		canvas.drawPath(_path, _paint);
+		drawStrokes(canvas);
+	}
+
+	private void drawStrokes(Canvas canvas)
+	{
+		// One paint serves every stroke; only its width changes from stroke to stroke.
+		for (Stroke stroke : _strokes)
+		{
+			_paint.setStrokeWidth(stroke.width);
+			canvas.drawPath(stroke.path, _paint);
+		}
+	}
+
+	/**
+	 * One gesture from DOWN to UP: its path, the width it is drawn with, and the box of its touch
+	 * points. The box covers touch points only, not the curve or the stroke width; getBitmap adds
+	 * the stroke width and a margin when it crops.
+	 */
+	private static final class Stroke
+	{
+		final Path path = new Path();
+		final RectF bounds = new RectF();
+		final float width;
+
+		Stroke(float width, float x, float y)
+		{
+			this.width = width;
+			bounds.set(x, y, x, y);
+		}
 	}
 
 	/**
@@ -204,14 +243,22 @@
 		if (!_cropToUserDraw)
 			return full;
 
-		// Half the stroke lies outside the touch points, hence the stroke width in the margin; the
-		// +1 keeps the right and bottom edge pixels after the int cast. Example: with a margin of
-		// 5, stroke width 3 and a box from 50 to 120, the crop spans 42 to 129.
-		float margin = CropMargin + _paint.getStrokeWidth();
-		int left = (int) Math.max(0, _drawnBounds.left - margin);
-		int top = (int) Math.max(0, _drawnBounds.top - margin);
-		int right = (int) Math.min(full.getWidth(), _drawnBounds.right + margin + 1);
-		int bottom = (int) Math.min(full.getHeight(), _drawnBounds.bottom + margin + 1);
+		// Half of each stroke lies outside its touch points, hence each stroke's own width in its
+		// margin; the crop covers the union of these widened boxes. The +1 keeps the right and
+		// bottom edge pixels after the int cast. Example: with a margin of 5, stroke width 3 and a
+		// box from 50 to 120, the crop spans 42 to 129; a second stroke of width 10 from 200 to
+		// 220 widens it to 42 to 236.
+		RectF area = new RectF();
+		for (Stroke stroke : _strokes)
+		{
+			float margin = CropMargin + stroke.width;
+			area.union(stroke.bounds.left - margin, stroke.bounds.top - margin,
+					stroke.bounds.right + margin, stroke.bounds.bottom + margin);
+		}
+		int left = (int) Math.max(0, area.left);
+		int top = (int) Math.max(0, area.top);
+		int right = (int) Math.min(full.getWidth(), area.right + 1);
+		int bottom = (int) Math.min(full.getHeight(), area.bottom + 1);
 
 		// Math.max keeps both sizes at least 1 when clamping collapses the box, since createBitmap
 		// rejects zero sizes.
@@ -226,11 +273,11 @@
 	private Bitmap renderPicture()
 	{
 		// The bitmap always has the view's full size and is drawn off-screen. It therefore holds
-		// only the path on white, whatever other views draw behind it.
+		// only the strokes on white, each at its own width, whatever other views draw behind it.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(_path, _paint);
+		drawStrokes(canvas);
 		return bitmap;
 	}
 
